The encyclopedia list can keep asking the server for pages forever. The next page is fetched, and pull-to-load stays on, for as long as fewer rows are held than the reported total. If the server sends back an empty or short page before that total is reached, for example because entries were removed after the first reply, every further pull asks for yet another page past the end and gets nothing. A reply that brings back less than a full page should end paging. After that, load gestures should send no more requests.

Today the fragment keeps one page counter, starting at 1, and an `encyclopedias` array that each successful reply appends to. After appending, `onSuccessResponse` compares `encyclopedias.length()` with the `total` field of the reply. If fewer rows are held, it increments `page` and turns pull-to-load on. Otherwise it turns pull-to-load off. `onLoadMore` rebuilds the parameters and repeats the request. The only thing that changes between calls is `page`.

The weakness is that the end of the list is judged only by `total`, and the rows that actually arrived play no part in the decision. Nothing checks that the reply moved the list forward. The server is asked for `count` rows per page. If it answers with fewer, then by its own paging there is nothing after that page. The code ignores this and keeps going whenever the running count is still below `total`.

Take a list that reports total 75. The first two replies hold 30 each, so 60 rows are held and `page` is 3. Suppose the third reply comes back with an empty `encyclopedia` array, which can happen if rows were removed since the first request. Under the present lines, 60 is still below 75, so `page` becomes 4 and pull-to-load stays on. The next pull asks for page 4, gets nothing, and moves `page` to 5. This never ends. The user sees a load footer that always offers more and never delivers any. The same happens with a short reply that leaves the held count just below `total`.

I want the decision to take account of what the reply contained. I will record how many rows the current reply brought, and keep going only when that number reached a full page and the held count is still below `total`. With total 75 and normal replies of 30, 30 and 15, the result is the same as today. After the first reply `page` is 2 and loading is on. After the second `page` is 3. The third reply brings 15, which is less than a page, so loading turns off. In the empty-reply case, the third reply brings 0, which is less than 30. Loading turns off at 60 rows and `page` stays at 3, so the runaway stops on the first empty answer.

The page size currently appears only as the literal "30" in `buildHttpParams`. The new check needs the same number, so I will move it into a `PAGE_SIZE` constant and send it with `String.valueOf(PAGE_SIZE)`. The parameter the server receives is still the string "30", so the request does not change. The check and the request can no longer drift apart if someone later edits one and not the other. I compare with `>=` and not `==`, so a server that returns more rows than requested is not wrongly treated as having finished.

I could instead derive the page from the held count, as `encyclopedias.length() / 30 + 1`. That would mishandle a short page in the middle of the list: the same page would be requested again and its rows appended twice. Keeping the counter as it is and only tightening when it may advance is the smaller and safer step.

I will also keep the outcome in a `hasMore` field and not rely only on the list view's pull-load flag. `onLoadMore` will return at once when `hasMore` is false, so a load gesture that still reaches the listener after loading was switched off sends no request. `initView` already resets `page`, the array and the adapter so a rebuilt view starts fresh. It will reset `hasMore` to false as well. That matches the pull gestures, which start off until the first reply shows that rows remain. The first request comes from `initView` itself, not from `onLoadMore`, so starting with false does not block it.

Some cases stay as they are. When the super check fails, the `if(success)` block is skipped, so `hasMore`, `page` and the pull-load state are left as they were, the same as today. A `JSONException` thrown while reading the reply is caught before `hasMore` is assigned, so the earlier state also stands. The method still returns true in every case. Adapter creation on the first success and `notifyDataSetChanged` on later ones do not change. The header comment describes when the page counter advances, so it needs rewording to mention the short-reply rule and the guard in `onLoadMore`.

A test should cover the normal three-page sequence for total 75 and check that loading ends after the third reply with `page` at 3. A second test should have a reply return an empty array while fewer than `total` rows are held, and check that pull-to-load is off, `page` did not advance, and a following `onLoadMore` sends no request. A third case is a short non-empty reply, say 10 rows when 20 more are reported, which should end paging in the same way. A list whose total is exactly 60, answered with 30 and 30, should stop after the second reply under both the old and the new logic.

Callers that only create the fragment or load its list view and read the rows are unaffected. Their rows, order and adapter are the same for any server that answers with full pages until the last one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list from "ency/getEncyList", 30 rows per request, and opens DocDetailActivity
  * for a chosen row. Each successful response appends its rows to the encyclopedias array that the
- * adapter also holds. The page counter advances while fewer than total rows are held, and
- * pull-to-load is switched on or off to match. onLoadMore repeats the request with the current
- * page.
+ * adapter also holds. The page counter advances only while fewer than total rows are held and
+ * the last reply filled a whole page; a short or empty reply marks the end of the list.
+ * Pull-to-load is switched on or off to match, and onLoadMore repeats the request with the
+ * current page only while more rows are expected.
  */
 package com.landator.foodanddoctor;
 
@@ -29,6 +30,10 @@
 	private TabDocAdapter adapter;
 	private int page;
 	private JSONArray encyclopedias;
+	// Rows asked for per request; a reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 30;
+	// Whether the last reply showed that further pages remain.
+	private boolean hasMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		page = 1;
 		encyclopedias = new JSONArray();
 		adapter = null;
+		hasMore = false;
 		listView = (XListView)view.findViewById(R.id.list);
 		// Both pull gestures start off; pull-to-load is enabled only after a response shows that
 		// rows remain.
@@ -69,7 +75,7 @@
 		// page is the only parameter this fragment changes between calls, and it is sent as a
 		// decimal string.
 		mMap.put("page", page+"");
-		mMap.put("count", "30");
+		mMap.put("count", String.valueOf(PAGE_SIZE));
 	}
 	
 	@Override
@@ -80,13 +86,17 @@
 				JSONObject data = new JSONObject(jsonString).getJSONObject("data");
 				int total = Integer.parseInt(data.getString("total"));
 				JSONArray datas = data.getJSONArray("encyclopedia");
-				for(int i=0; i<datas.length(); i++) {
+				int received = datas.length();
+				for(int i=0; i<received; i++) {
 					encyclopedias.put(datas.get(i));
 				}
 				// Worked case with total 75: the first reply holds 30, so page becomes 2 and
-				// loading is on. The next reply makes 60, so page becomes 3. The third makes 75,
-				// which is not below 75, so loading turns off.
-				if(encyclopedias.length() < total) {
+				// loading is on. The next reply makes 60, so page becomes 3. The third brings
+				// 15, less than a page, so loading turns off. A reply that brings fewer than
+				// PAGE_SIZE rows also ends paging when total still claims more, so an empty
+				// page cannot keep advancing the counter forever.
+				hasMore = received >= PAGE_SIZE && encyclopedias.length() < total;
+				if(hasMore) {
 					page++;
 					listView.setPullLoadEnable(true);
 				}else {
@@ -114,6 +124,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the list is known to be complete, even if the list view
+		// still reports a load gesture.
+		if(!hasMore) {
+			return;
+		}
 		buildHttpParams();
 		volleyRequest("ency/getEncyList", mMap);
 	}
